Highlight items in GamePropsHighlightTips can end up to two pixels short of the right and bottom edges of the rectangle erased behind them when a fraction does not land on a whole pixel. Item and erased rectangle should share exactly the same bounds, so that no sliver shows between them.

Both buildHighlightItems and onDraw multiply the fractions in rateArray by the screen size, but they treat the results differently. buildHighlightItems truncates the left margin and the width separately, so the fractional part of startX is lost once in the margin and again in the subtraction. onDraw leaves its four products as fractional doubles for the rectangle it erases. The item can therefore end before the erased area does, and its left and top edges can start slightly before it.

On a 1080×2340 screen, take a row with left 0.1005 and right 0.3. The edges are 108.54 and 324.0, so the item gets a margin of 108 and a width of 215 and ends at 323, while the erased rectangle runs from 108.54 to 324. If each edge is truncated first, both use 108 and 324, and the item is 216 wide. The vertical axis behaves the same way: top 0.2025 and bottom 0.25 give 473.85 and 585.0, so today the height is 111 and the item ends at 584. With truncated edges the height is 112 and both end at 585.

I truncate the edges and derive the size from the resulting integers, in both methods. Rounding only the width would still leave the erased rectangle on fractional coordinates. Rounding the edges to the nearest pixel would also make the two agree, but it would move margins that are truncated today. Truncation keeps every leftMargin and topMargin as it is, so only some item sizes grow by one pixel and the erased rectangle snaps to whole pixels.

The documented row [0.1, 0.2, 0.5, 0.3] still gives a 432×234 item at 108 and 468, so that comment stays true. A region narrower than a pixel may now erase nothing if both its edges truncate to the same value, which is acceptable for a highlight. A test should use fractions that miss whole pixels, such as the two above, and check that margin plus size equals the erased right and bottom edges. It should also check that two rows sharing a boundary fraction meet without a gap.

@@ -47,19 +47,19 @@
         val screenWidth = ScreenUtils.getScreenWidth().toDouble()
         val screenHeight = ScreenUtils.getScreenHeight().toDouble()
         tipsRateArray.forEach { rateArray ->
-            val startX = screenWidth * rateArray[0]
-            val startY = screenHeight * rateArray[1]
-            val endX = screenWidth * rateArray[2]
-            val endY = screenHeight * rateArray[3]
+            val startX = (screenWidth * rateArray[0]).toInt()
+            val startY = (screenHeight * rateArray[1]).toInt()
+            val endX = (screenWidth * rateArray[2]).toInt()
+            val endY = (screenHeight * rateArray[3]).toInt()
             addView(GamePropsHighlightTipsItem(context).apply {
                 // On a 1080×2340 screen, the row [0.1, 0.2, 0.5, 0.3] gives a 432×234 item with a
                 // left margin of 108 and a top margin of 468.
                 val params = LayoutParams(
-                    (endX - startX).toInt(),
-                    (endY - startY).toInt()
+                    endX - startX,
+                    endY - startY
                 )
-                params.leftMargin = startX.toInt()
-                params.topMargin = startY.toInt()
+                params.leftMargin = startX
+                params.topMargin = startY
                 layoutParams =
                     params
             })
@@ -73,10 +73,11 @@
         val screenWidth = ScreenUtils.getScreenWidth().toDouble()
         val screenHeight = ScreenUtils.getScreenHeight().toDouble()
         tipsRateArray.forEach { rateArray ->
-            val startX = screenWidth * rateArray[0]
-            val startY = screenHeight * rateArray[1]
-            val endX = screenWidth * rateArray[2]
-            val endY = screenHeight * rateArray[3]
+            // Truncated like the item edges, so the erased rectangle covers the same pixels.
+            val startX = (screenWidth * rateArray[0]).toInt()
+            val startY = (screenHeight * rateArray[1]).toInt()
+            val endX = (screenWidth * rateArray[2]).toInt()
+            val endY = (screenHeight * rateArray[3]).toInt()
             // The corner radius is the wan_dp_7 dimension converted to pixels.
             val radius = context.resources.getDimension(R.dimen.wan_dp_7)
             canvas?.let {
